A channel node decides whether NPIV applies (Windows handler, a 2008 or 2008 R2 device, an FC8 or FC16 adapter) only while it builds its tabs, and that answer is then lost. Other parts of the tree, such as menus or actions, cannot ask a channel whether it supports NPIV without repeating the rule. Channels should be able to report this, using the same rule that decides whether the NPIV tab is shown.

Today the constructor of `ChannelNode` holds the NPIV rule as three nested ifs. The outer one checks `device instanceof AttoHBA` together with `handler.getOperatingSystem().isWindows()`. The next one requires the device's OS type to be `WIN_2K8` or `WIN_2K8_R2`. The innermost one requires the adapter family to be `CELERITY_FC8` or `CELERITY_FC16`. The only effect is whether `NpivTabPanel` is added to `panels`. Nothing keeps the result, so any other code that needs to know whether a channel supports NPIV has two poor options: copy the rule, or look through the node's panels for an NPIV tab. Either would drift from the rule here sooner or later.

I want the rule in one place and its answer stored with the node. The rule moves into a private static helper that takes the device and the handler and returns a boolean. The constructor keeps the result in a final field, adds the tab when it is true, and a public `isNpivSupported()` returns it. I considered making the method public and evaluating it on demand. That would call `getOperatingSystem()` and `getAdapterFamily()` again on every query, and a later answer could disagree with whether the tab was actually added. The label is already fixed at construction, so fixing this answer at construction fits how the class works.

The helper has to behave exactly like the nested ifs. It still checks `instanceof AttoHBA` first and then `isWindows()`, with short-circuit evaluation. So a non-ATTO device never reaches `getOperatingSystem()` on the device or the cast to `AttoHBA`, just as before. The OS and family checks become early returns with the conditions negated: `os != WIN_2K8 && os != WIN_2K8_R2` is the exact complement of the old `||` test. The field is assigned after `ChannelInfoTabPanel` and `NvRamTabPanel` are built. I keep that order so the calls to the handler and the device happen in the same sequence as today. The downside is that those two panels must not call the new method from their own constructors, because they would see the default value. Nothing calls it yet. `NpivTabPanel` is constructed after the assignment, so it can safely use the method.

Two examples. Take an `AttoHBA` with family `CELERITY_FC8` on `WIN_2K8`, under a handler whose OS is Windows. Today the NPIV tab is added and that fact cannot be queried. Afterwards the tab is still added and `isNpivSupported()` returns true. Take a plain `PciDevice` with function number 0. Today it gets the label "Channel 1", two tabs and no NPIV tab. Afterwards it gets exactly the same, and `isNpivSupported()` returns false. The panel list, the label and `compareTo` are unchanged for every input.

A test should build nodes for each failing condition in turn: a non-ATTO device, a non-Windows handler, `WIN_2K8_R2` against some other OS type, and `CELERITY_FC16` against another family. For each one it should assert that `isNpivSupported()` agrees with whether an `NpivTabPanel` is present in the panels.

@@ -22,6 +22,7 @@
     private final int channel;
     private final NodeHandler handler;
     private final PciDevice device;
+    private final boolean npivSupported;
 
     ChannelNode(final PciDevice device, NodeHandler handler) {
         super(device, BASIC_ICON);
@@ -42,17 +43,36 @@
         panels.add(new ChannelInfoTabPanel(this));
         panels.add(new NvRamTabPanel(this));
 
-        // The NPIV tab needs all three: the handler's OS is Windows, the device's OS is 2008 or
-        // 2008 R2, and the adapter family is FC8 or FC16.
-        if (device instanceof AttoHBA && handler.getOperatingSystem().isWindows()) {
-            final OperatingSystem.Type os = device.getOperatingSystem().getType();
-            if (os == OperatingSystem.Type.WIN_2K8 || os == OperatingSystem.Type.WIN_2K8_R2) {
-                final AttoHBAFamily family = ((AttoHBA) device).getAdapterFamily();
-                if (family == AttoHBAFamily.CELERITY_FC8 || family == AttoHBAFamily.CELERITY_FC16) {
-                    panels.add(new NpivTabPanel(this));
-                }
-            }
+        // Only channels that support NPIV get the NPIV tab.
+        npivSupported = supportsNpiv(device, handler);
+        if (npivSupported) {
+            panels.add(new NpivTabPanel(this));
         }
+    }
+
+    /**
+     * Decides whether a channel on the given device supports NPIV. All three must hold: the
+     * handler's OS is Windows, the device's OS is 2008 or 2008 R2, and the adapter family is FC8
+     * or FC16.
+     */
+    private static boolean supportsNpiv(final PciDevice device, final NodeHandler handler) {
+        if (!(device instanceof AttoHBA) || !handler.getOperatingSystem().isWindows()) {
+            return false;
+        }
+        final OperatingSystem.Type os = device.getOperatingSystem().getType();
+        if (os != OperatingSystem.Type.WIN_2K8 && os != OperatingSystem.Type.WIN_2K8_R2) {
+            return false;
+        }
+        final AttoHBAFamily family = ((AttoHBA) device).getAdapterFamily();
+        return family == AttoHBAFamily.CELERITY_FC8 || family == AttoHBAFamily.CELERITY_FC16;
+    }
+
+    /**
+     * Returns whether this channel supports NPIV, which is also whether it shows the NPIV tab.
+     * The answer is fixed at construction.
+     */
+    public boolean isNpivSupported() {
+        return this.npivSupported;
     }
 
     /**
